The past-draws list draws every winner avatar in a row, however many there are. Each avatar is 70 pixels wide and starts 35 pixels after the previous one, so a draw with many winners produces a stack that runs far past the row. The more-users indicator then appears at five avatars even though nothing was left out. Screens using this list need a way to cap how many avatars are stacked, with the indicator marking that more winners exist. Screens that never set a cap must look exactly as they do today.

Today `convert` binds one past draw. When `user_array` is non-null and non-empty, it makes `user_head_lin` visible. It shows `more_user` when the array holds five or more entries and hides it otherwise. It then clears `winning_user_head_lin` and loops over the whole array. For each entry it builds an `ImageView` loaded through Glide with a circle crop, sized 70 by 70 pixels, with a left margin of `i*35`. The existing comment already admits that the count is not capped at five: the indicator and the loop disagree about what is shown.

The cause is plain in the loop bound, `i < item.getUser_array().size()`. Nothing limits how wide the stack gets. The last avatar starts at `(n-1)*35` and ends at `(n-1)*35 + 70`. Eight winners give a stack 315 pixels wide. Thirty winners give 29*35 + 70 = 1085 pixels, wider than most rows. The indicator is meant to say there are more users than shown, but at five or more it shows while every user is drawn anyway. That makes it decoration rather than information.

What I want is an adapter-level option for the largest number of avatars to stack per row. Once it is set, the loop draws at most that many. The indicator then appears exactly when some winners were left out, which is when the array size exceeds the cap. When the option is not set, everything stays as it is now. All avatars are drawn and the indicator still appears at five or more. The only screen that builds this adapter uses the three-argument constructor and does not know about any cap. It must keep getting identical rows, so the default has to be "no limit", not some new number.

I represent "no limit" as zero through a public constant, `NO_AVATAR_LIMIT`, and keep a `maxAvatars` field initialised to it. A cap of zero avatars makes no sense as a real setting, because a row with winners would then show an empty avatar area. Zero is free to mean "unlimited". Negative values would only be a caller mistake, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as unlimited. The old magic number five moves into a private `MORE_USER_THRESHOLD` constant, because it now matters only in the unlimited path.

The setter is `setMaxAvatars(int)`, with a matching getter. The screen has to call the setter by that name, so it is a public surface. When the value actually changes, the setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old stacks until they scroll off and get rebound. `BaseQuickAdapter` is a RecyclerView adapter, so that call is already available. If the value is unchanged, nothing is rebound.

I could add a fourth constructor parameter instead, but that means another constructor next to the one already in use. It also fixes the cap for the adapter's whole life. A setter leaves the existing construction call untouched and lets a screen adjust the cap later, for instance after measuring the row. I also considered simply hard-capping the loop at five to match the indicator. That would change what today's screen shows without anyone asking for it, and it bakes in a number that depends on the row layout, which this class does not own.

The decision logic goes into two small private helpers so that `convert` stays readable. `visibleAvatarCount(userCount)` returns the full count when there is no limit and `Math.min(userCount, maxAvatars)` otherwise. `showsMoreUsers(userCount)` returns `userCount >= MORE_USER_THRESHOLD` when there is no limit and `userCount > maxAvatars` otherwise. In `convert` I read the size once into `userCount` and compute `visibleCount`. The `more_user` branch uses the second helper and the loop runs to `visibleCount`. Everything inside the loop stays as it is: the `ImageView` creation, the Glide request, the 70-pixel params and the `i*35` margin. The `removeAllViews()` call before the loop also remains, and it matters more now. A recycled row that previously held eight avatars and is rebound under a cap of three must end up with exactly three.

Some worked examples. Eight winners with no cap: the indicator is visible, eight avatars are drawn, and the last sits at 245 with the stack ending at 315. That is exactly today's behaviour. The same eight winners after `setMaxAvatars(4)`: four avatars at 0, 35, 70 and 105, the stack ends at 175, and the indicator is visible because 8 > 4. Four winners under a cap of four: four avatars and no indicator, since nobody was left out. Five winners under a cap of five differ on purpose from the unlimited case. Unlimited shows the indicator at five, while the capped mode hides it because all five are drawn. Three winners under any cap of three or more: three avatars and no indicator, the same as today.

Rows whose `user_array` is null or empty still take the else branch and hide `user_head_lin`. The helpers are never consulted there, so a cap cannot make an empty row show anything. The click registration on `past_main_body_rela` and the text bindings for name, prices and end date are untouched.

Comments that the change would make false need mending. The inline comment claiming the indicator appears at five and that the loop is never capped only holds for the unlimited mode now. I rewrite it to describe both modes. The file header should mention that the stack can be capped. The margin comment about `i*35` stays true as written.

A test should pin down several things. With the default, a row of six winners produces six child views in `winning_user_head_lin` and a visible `more_user`. After `setMaxAvatars(3)`, the same row produces three children and a visible indicator. A row of three winners under that cap produces three children and a gone indicator. Rebinding a recycled holder from a long array to a short one leaves only the short array's avatars. `setMaxAvatars(-1)` should throw, and `setMaxAvatars(0)` should restore the unlimited behaviour, including the five-or-more indicator rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one past-draw row per LuckyPastBean: the item image, name, new price, struck-through old
  * price, end date, and a stack of overlapping winner avatars built in code. The avatar stack is
- * torn down and rebuilt on every bind. The main body is registered as a child-click target for the
+ * torn down and rebuilt on every bind. A screen may cap how many avatars are stacked per row; with
+ * no cap every avatar is drawn. The main body is registered as a child-click target for the
  * listening screen.
  */
 package com.gardavex.ppzu.adapter;
@@ -29,11 +30,38 @@
 
 public class LuckyPastAdapter extends BaseQuickAdapter<LuckyPastBean, BaseViewHolder> {
 
+    /** Value of maxAvatars meaning every winner avatar is drawn. */
+    public static final int NO_AVATAR_LIMIT = 0;
+
+    // Without a limit, the more-users indicator appears once a row has this many avatars.
+    private static final int MORE_USER_THRESHOLD = 5;
+
     private Context context;
+    // Largest number of winner avatars stacked per row; NO_AVATAR_LIMIT draws all of them.
+    private int maxAvatars = NO_AVATAR_LIMIT;
 
     public LuckyPastAdapter(Context context, int layoutResId, @Nullable List<LuckyPastBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many winner avatars are stacked in each row. A positive value draws at most that
+     * many avatars and shows the more-users indicator only when some were left out. Zero
+     * (NO_AVATAR_LIMIT) draws every avatar, as before. Negative values are rejected.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        if (this.maxAvatars != maxAvatars) {
+            this.maxAvatars = maxAvatars;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
     }
 
     @Override
@@ -69,9 +97,12 @@
         // A null or empty user_array hides the whole avatar area.
         if (item.getUser_array() != null && item.getUser_array().size() > 0) {
             helper.getView(R.id.user_head_lin).setVisibility(View.VISIBLE);
-            // The more-users indicator appears at five or more avatars. The loop below still adds
-            // every avatar; the count is not capped at five.
-            if (item.getUser_array().size() >= 5) {
+            int userCount = item.getUser_array().size();
+            int visibleCount = visibleAvatarCount(userCount);
+            // Without a limit the more-users indicator appears at five or more avatars and every
+            // avatar is still drawn. With a limit, only that many are drawn and the indicator
+            // marks the winners left out.
+            if (showsMoreUsers(userCount)) {
                 helper.getView(R.id.more_user).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.more_user).setVisibility(View.GONE);
@@ -80,7 +111,7 @@
             // Clearing first is required. Without it, a recycled row would pile avatars from
             // several items on top of each other.
             linearLayout.removeAllViews();
-            for (int i = 0; i < item.getUser_array().size(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -101,4 +132,20 @@
         }
         helper.addOnClickListener(R.id.past_main_body_rela);
     }
+
+    // Number of avatars actually drawn for a row holding userCount winners.
+    private int visibleAvatarCount(int userCount) {
+        if (maxAvatars == NO_AVATAR_LIMIT) {
+            return userCount;
+        }
+        return Math.min(userCount, maxAvatars);
+    }
+
+    // Whether the more-users indicator should appear for a row holding userCount winners.
+    private boolean showsMoreUsers(int userCount) {
+        if (maxAvatars == NO_AVATAR_LIMIT) {
+            return userCount >= MORE_USER_THRESHOLD;
+        }
+        return userCount > maxAvatars;
+    }
 }
